The checkout rules can say which grouping a card number uses, 4-6-5, 4-6-4 or fours, but only as a number from 1 to 3. Nothing here turns typed digits into grouped text, so each card screen has to know the group sizes itself. We want the shared rules to give the grouped text for a partly or fully typed number, the matching cursor position, and the bare digits behind the text. Old separators in the input must not matter, and digits past the usual length must be kept. Existing results stay as they are.

The object already decides how a card number is grouped, but it stops halfway. getCardNumberFormat maps a scheme to FORMAT_4_6_5, FORMAT_4_6_4 or FORMAT_4_4_4_4, which are simply 1, 2 and 3. The sizes 4, 6 and 5 exist only in the constant names and in the comment above them. Any screen that wants to show a grouped number must translate the id back into sizes on its own, and that is knowledge this object is meant to own.

The card view model stores the result of getCardNumberFormat as its current format. That makes the format id the natural input for the new functions, rather than the scheme. A caller that already holds the id can pass it straight in, and one that holds only a scheme can call getCardNumberFormat first. The three ids and the mapping from schemes keep their values, so nothing that compares against them is affected.

The grouping itself walks the digits from left to right, takes the next size for the format, and puts one space in front of every group but the first. For 123456789012345 with format 1, today's code can offer a caller only the 1. The new function gives 1234 567890 12345. With format 2, 12345678901234 becomes 1234 567890 1234. An unfinished number works the same way: 12345 becomes 1234 5, while 1234 stays 1234 with no trailing space, since a separator is written only when another digit follows it.

I considered a fixed pattern per format, filled in and cut off at its end. That would silently lose digits whenever a number is longer than the pattern, and a formatter should not throw away what the user typed; whether a length is acceptable is a separate question. So the size list covers only the special leading groups, and anything beyond it continues in fours. A 16-digit number in format 2 then reads 1234 567890 1234 56. This also keeps the plain case small: it needs no listed sizes at all, and a 19-digit number ends in a group of three. An id outside the known three falls into the same branch, in line with getCardNumberFormat, where every other scheme gets fours.

The input will often be grouped already, because a text field hands back what it displayed plus the latest keystroke. I therefore reduce it to the digits 0 to 9 before grouping. That matters most when the format changes during typing, once the scheme becomes known. The text 1234 5678 9 under format 1 must become 1234 56789, and grouping around the old spaces would get that wrong. Stripping first also means that formatting a text twice gives the same result as formatting it once. The stripping is public in its own right, since a screen needs the bare digits whenever it passes the number on.

Regrouping moves characters, so a field that replaces its text also needs to know where the cursor belongs. The position that feels right is the one after the same digits as before. Since groups are filled from the left, the grouped form of the text before the cursor is always a prefix of the whole grouped text, so its length is exactly that position. I can reuse the formatter for this and need no separate counting of separators that could drift from it. Typing the 5 in 12345 leaves the cursor at 5 in the raw text, and the new position is 6, after the 5 in 1234 5.

Deleting deserves a check too. If the user removes the 5 from 1234 5, the raw text is 1234 with a trailing space and the cursor at 5; the text becomes 1234 and the cursor 4, so it never lands past the end. If only the space is removed, the text becomes 1234 5 again with the cursor at 4, so the user steps over the gap without losing a digit. Android reports a selection of -1 when a field has none, and take rejects negative counts, so a negative cursor is treated as 0.

All of this stays stateless, in keeping with the promise in the opening comment, which I extend to mention the new rules. The CVV rule next to the new functions keeps its body. The functions use only the Kotlin standard library, so no import is needed. Moving the screens over to them is a separate step, and any grouping code they hold today probably has to be compared first.

Tests should pin the three formats at full length, the boundary between four and five digits, an empty input giving an empty text, and the overlong case above. They should also cover input carrying old spaces or dashes, the switch from fours to 4-6-5, and the cursor at the start, beside a separator, at the end and at -1.

@@ -1,5 +1,6 @@
 /*
- * Stateless rules the checkout screens call. They cover how a card number is grouped and how long
+ * Stateless rules the checkout screens call. They cover how a card number is grouped, the grouped
+ * text and cursor position for a number being typed, the bare digits behind that text, how long
  * its CVV must be for a card scheme, the amount string shown with a rupee sign, and how options of
  * one type are picked from the mode list or from an option list. Everything sits on one object and
  * keeps no state, so any screen may call these functions in any order. createPaymentModel packs a
@@ -30,15 +31,55 @@
     const val FORMAT_4_6_4 = 2
     const val FORMAT_4_4_4_4 = 3
 
+    /** Stands between two groups of a card number. */
+    private const val CARD_NUMBER_SEPARATOR = ' '
+
+    /** The size of every group that a format does not list itself. */
+    private const val DEFAULT_GROUP_SIZE = 4
+
     /**
      * Only AMEX and DINR get their own grouping; any other scheme, and a null scheme, gets groups
-     * of four.
+     * of four. The result is the format that formatCardNumber and getCardNumberCursor take.
      */
     fun getCardNumberFormat(scheme: CardScheme?): Int = when (scheme) {
         CardScheme.AMEX -> FORMAT_4_6_5
         CardScheme.DINR -> FORMAT_4_6_4
         else -> FORMAT_4_4_4_4
     }
+
+    /** The digits 0 to 9 of the input in their order, without separators or anything else. */
+    fun getCardNumberDigits(input: String): String = input.filter { it in '0'..'9' }
+
+    /**
+     * Groups the digits of a partly or fully typed card number. Separators already in the input are
+     * ignored, and digits past the listed groups are kept and go on in fours.
+     * For example, 123456789012345 in FORMAT_4_6_5 yields "1234 567890 12345". There is never a
+     * separator at the end.
+     */
+    fun formatCardNumber(input: String, format: Int): String {
+        val digits = getCardNumberDigits(input)
+        val sizes = getGroupSizes(format)
+        val grouped = StringBuilder()
+        var group = 0
+        var start = 0
+        while (start < digits.length) {
+            val size = sizes.getOrElse(group) { DEFAULT_GROUP_SIZE }
+            val end = minOf(start + size, digits.length)
+            if (start > 0) grouped.append(CARD_NUMBER_SEPARATOR)
+            grouped.append(digits, start, end)
+            start = end
+            group++
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Where the cursor belongs in the text formatCardNumber returns for the same input: after the
+     * same digits as before. Groups fill from the left, so the part before the cursor can be
+     * formatted alone. A negative cursor counts as 0.
+     */
+    fun getCardNumberCursor(input: String, cursor: Int, format: Int): Int =
+        formatCardNumber(input.take(cursor.coerceAtLeast(0)), format).length
 
     /** AMEX cards have 4 CVV digits, the others 3. */
     fun isValidCvv(scheme: CardScheme?, length: Int): Boolean = length == if (scheme == CardScheme.AMEX) 4 else 3
@@ -82,4 +123,11 @@
         paymentOption = option
         paymentFlowState = flowState
     }
+
+    /** The leading group sizes of a format; empty when all its groups have the default size. */
+    private fun getGroupSizes(format: Int): List<Int> = when (format) {
+        FORMAT_4_6_5 -> listOf(4, 6, 5)
+        FORMAT_4_6_4 -> listOf(4, 6, 4)
+        else -> emptyList()
+    }
 }
